Today the field can only say whether any move is left: TestComplete returns a boolean. A screen cannot show a stuck player where a possible move is, or tell how many moves remain. We want the field to find the largest group that a touch could explode right now. It should report that group's size and a touch position inside one of its cells, and it should also count the distinct explodable groups. All of this must work without changing the field. It should also agree with what ExplodePoint would do when that position is touched, so a hint button can highlight it or even play it.

The field keeps colors 1 to 4 in a flat `_field` array with an empty border. TestComplete walks the playable cells and returns false at the first block that has an orthogonal neighbour of its own color. That answers "is the game over", but it throws away where the pair was. Nothing else in the class looks for same-colored groups without changing the field. ExplodePoint and RemoveItem both clear blocks as they go. So a screen that wants to show a hint, or to show "3 moves left", has nothing to call. It would have to reach into `_field` itself, which only the tests do.

What a hint needs is a way to measure a connected group without destroying it. RemoveItem's flood fill removes the whole 4-connected component of the touched color. Each cell is emptied before the recursion, and the recursion goes into every neighbour it cleared. So ExplodePoint's return value is exactly the size of that component. If I count components the same way, a hint's size equals what the explosion would return. Then GetMultiplier and CalculateScores can preview the score the hint is worth.

I considered reusing RemoveItem on a copy of `_field` and then restoring it. That mutates `_totalItems` and `_numRemovedBlocks`, and RemoveItem reads `_removedItemColor` from a field. A probe would therefore have to save and restore three pieces of state as well as the array, for every group on the board. Instead I write a separate CountGroup helper. It takes a start cell and a `visited` array indexed like `_field`, and runs an explicit stack of indices. It pops an index, counts it, and pushes every unvisited orthogonal neighbour of the same color, marking it visited at push time. Each cell is pushed at most once. Only non-empty cells can match the color, and there are at most FIELD_SIZE of those, so a stack of FIELD_SIZE ints always suffices. Border cells are never pushed because they always read EMPTY_BLOCK. That means neighbour coordinates stay inside 0..16 and 0..10, the range Get expects. Going iterative also avoids piling up recursion for a group of up to 135 cells, though RemoveItem survives that depth too.

FindHint scans the playable cells in row order with one shared `visited` array. For each unvisited non-empty cell it calls CountGroup. Because the array is shared, every component is measured exactly once. The cell that starts a component is its first cell in row order, since any earlier cell of that component would have started it already. A component of size 2 or more becomes the hint when it is strictly larger than the current best. On ties the earliest group in row order wins, which keeps the result deterministic for tests. The method returns the best size, or 0 when no block has a same-colored neighbour. That is the same condition under which TestComplete finds no pair. FindHint does not consult `_totalItems`, though, so it depends only on what is actually in the grid.

GetAvailableMoves uses the same scan and counts components of size 2 or more. I keep it as its own method rather than a by-product of FindHint. A screen that only shows a move counter then need not disturb the stored hint, and the two stay independent.

The hint is stored in three new fields: `_hintX` and `_hintY` in 1-based field coordinates, and `_hintSize`. A size of 0 means "no hint known". A private ClearHint resets all three. FindHint calls it first, so a board with no moves leaves no stale hint behind. NewLevel calls it because the board is reshuffled. ExplodePoint calls it right after UpdateField in the success branch, because removal and then gravity, black hole or supernova collapse move blocks around. When ExplodePoint returns early with 0, the field is untouched and any stored hint is still correct, so I leave it alone there.

For the position, I expose pixel coordinates instead of cell indices. Those are what the screens already pass to ExplodePoint, and draw uses the same BLOCK_SIZE and OFFSET_X. GetHintX returns `(_hintX - 1) * BLOCK_SIZE + OFFSET_X + BLOCK_SIZE / 2`, the horizontal centre of the drawn texture. GetHintY returns `(_hintY - 1) * BLOCK_SIZE + BLOCK_SIZE / 2`. Both return -1 when `_hintSize` is 0. Centring matters: the left edge plus OFFSET_X maps back correctly, but the centre keeps a highlight sprite or a simulated touch well inside the cell.

Check with cell (8, 3). GetHintX gives 7 * 53 + 2 + 26 = 399 and GetHintY gives 2 * 53 + 26 = 132. ExplodePoint maps x to (399 - 2) / 53 + 1 = 397 / 53 + 1 = 7 + 1 = 8, and y to 132 / 53 + 1 = 2 + 1 = 3. That is the same cell. The far corner (15, 9) gives 14 * 53 + 28 = 770 and 8 * 53 + 26 = 450. These map back to (768 / 53) + 1 = 15 and (450 / 53) + 1 = 9, still inside the playable area.

Now a small board. Suppose row 1 holds 1, 1, 2, 2, 2 in columns 1 to 5, with 2 also at (4, 2), and everything else on the board is isolated. Today TestComplete returns false at (1, 1) and nothing more can be learned. With the new code, FindHint first measures the pair at (1, 1) as size 2. It then measures the four 2s, starting at (3, 1), as size 4, and keeps that. The result is size 4 at cell (3, 1), pixel (2 * 53 + 2 + 26, 26) = (134, 26). GetAvailableMoves returns 2. A touch at (134, 26) then makes ExplodePoint return 4, after which GetHintSize reads 0 until FindHint runs again.

A freshly shuffled board with no adjacent equal colors would be the opposite case. FindHint returns 0, GetHintX and GetHintY return -1, and GetAvailableMoves returns 0, in line with TestComplete returning true. On an empty board the scan skips every cell and gives the same answers.

Supernova mode refills holes with random colors after every explosion, so hints there become stale very quickly. Clearing the hint in ExplodePoint covers that, because the refill happens inside UpdateField before the clear. Nothing about `_totalItems`, `_numRemovedBlocks`, the return value of ExplodePoint, or the collapse modes changes. Existing callers such as GravityScreen and SupernovaScreen keep getting what they get now. The class header comment gets a sentence naming the new calls, and nothing else in the existing comments becomes false.

A test should pin down several things. FindHint's size must equal the subsequent ExplodePoint result for the reported pixel, on a gravity field and on a black hole field. FindHint must leave `_field` identical, which assertArrayEquals on `_field` before and after can show. The tie rule must keep the earlier group. The hint must be cleared by NewLevel and by a successful explosion but not by a failed one. FindHint must return 0 exactly where TestComplete returns true, both on a full board and on an empty one. GetAvailableMoves on a hand-built board, like the one above, should give 2. A board where a one-color group wraps around a hole should confirm that the counting follows connectivity rather than rows.

@@ -5,7 +5,9 @@
  * RemoveItem and then calls UpdateField. The way UpdateField closes the holes depends on the type
  * given to the constructor. RemoveItem updates _totalItems and _numRemovedBlocks, which
  * ExplodePoint, IsEmptyField and TestComplete then read. TestComplete, GetMultiplier and
- * CalculateScores let a screen end a game and score each explosion.
+ * CalculateScores let a screen end a game and score each explosion. FindHint, GetAvailableMoves
+ * and the GetHint getters let a screen point the player at a possible move without changing the
+ * field.
  */
 package com.pritelin.blocks;
 
@@ -55,6 +57,14 @@
 	 * leaves the holes in place.
 	 */
 	int _type;
+	/**
+	 * Cell of the largest group found by FindHint, in 1-based field coordinates, and that group's
+	 * size. _hintSize is 0 while no hint is known; NewLevel and every successful explosion clear it
+	 * because the field has changed.
+	 */
+	private int _hintX;
+	private int _hintY;
+	private int _hintSize;
 	
 	public BlocksField(int type){
 		_type = type;
@@ -68,6 +78,7 @@
     public final void NewLevel() {
 		_totalItems = FIELD_SIZE;
         _numRemovedBlocks = 0;
+        ClearHint();
         int index = 0;
 
         for (int h = 1; h < FIELD_HEIGHT + 1; h++)
@@ -164,6 +175,53 @@
 		return complete;
 	}
 
+    /**
+     * Looks for the largest group of two or more same-colored, orthogonally connected blocks and
+     * remembers its first cell in row order. Ties keep the group found first, scanning from
+     * (1, 1). Returns the group's size, which is what ExplodePoint returns for a touch on that
+     * cell, or 0 when no block has a same-colored neighbour. The field itself is not changed.
+     */
+    public final int FindHint() {
+        ClearHint();
+        boolean[] visited = new boolean[_field.length];
+
+        for (int y = 1; y < FIELD_HEIGHT + 1; y++)
+            for (int x = 1; x < FIELD_WIDTH + 1; x++)
+            {
+                if (visited[y * TOTAL_FIELD_WIDTH + x]) continue;
+                if (Get(x, y) == EMPTY_BLOCK) continue;
+
+                int size = CountGroup(x, y, visited);
+                if (size > 1 && size > _hintSize)
+                {
+                    _hintSize = size;
+                    _hintX = x;
+                    _hintY = y;
+                }
+            }
+        return _hintSize;
+	}
+
+    /**
+     * Counts the separate groups that a touch could explode right now, that is, connected groups
+     * of two or more blocks of one color. Returns 0 when no move is left. The stored hint is not
+     * touched.
+     */
+    public final int GetAvailableMoves() {
+        int moves = 0;
+        boolean[] visited = new boolean[_field.length];
+
+        for (int y = 1; y < FIELD_HEIGHT + 1; y++)
+            for (int x = 1; x < FIELD_WIDTH + 1; x++)
+            {
+                if (visited[y * TOTAL_FIELD_WIDTH + x]) continue;
+                if (Get(x, y) == EMPTY_BLOCK) continue;
+
+                if (CountGroup(x, y, visited) > 1) moves++;
+            }
+        return moves;
+	}
+
     public final void UpdateField() {
 		switch (_type)
 		{
@@ -225,6 +283,8 @@
             RemoveItem(x, y);
             //запускаем обновление поля
             UpdateField();
+            // The blocks have moved, so any earlier hint may point at the wrong cell.
+            ClearHint();
             // RemoveItem added one here for each cell it cleared, including the touched cell.
             removed = _numRemovedBlocks;
         }
@@ -285,6 +345,51 @@
 	}
 
     /**
+     * Counts the orthogonally connected blocks of the color at (x, y), which must not be empty,
+     * and marks each of them in visited so the caller skips them later. Unlike RemoveItem it
+     * leaves the field untouched and uses its own stack of indices instead of recursion. Border
+     * cells are never pushed because they always read EMPTY_BLOCK, and each block is pushed at
+     * most once, so FIELD_SIZE entries are enough.
+     */
+    private int CountGroup(int x, int y, boolean[] visited) {
+        int color = Get(x, y);
+        int[] stack = new int[FIELD_SIZE];
+        int top = 0;
+        int count = 0;
+
+        int start = y * TOTAL_FIELD_WIDTH + x;
+        visited[start] = true;
+        stack[top++] = start;
+
+        while (top > 0)
+        {
+            int index = stack[--top];
+            count++;
+            int curX = index % TOTAL_FIELD_WIDTH;
+            int curY = index / TOTAL_FIELD_WIDTH;
+
+            for (int i = 1; i < 5; i++)
+            {
+                int nearX = curX + allX[i];
+                int nearY = curY + allY[i];
+                int nearIndex = nearY * TOTAL_FIELD_WIDTH + nearX;
+                if (!visited[nearIndex] && Get(nearX, nearY) == color)
+                {
+                    visited[nearIndex] = true;
+                    stack[top++] = nearIndex;
+                }
+            }
+        }
+        return count;
+	}
+
+    private void ClearHint() {
+        _hintX = 0;
+        _hintY = 0;
+        _hintSize = 0;
+	}
+
+    /**
      * Swaps all playable cells of two columns. UpdateGravityField uses it to move a non-empty
      * column into an empty slot.
      */
@@ -609,4 +714,31 @@
     public final boolean IsEmptyField() {
         return _totalItems == 0;
 	}
+
+    /**
+     * Pixel x of the centre of the hint cell, in the coordinates that draw uses and ExplodePoint
+     * accepts, or -1 when no hint is known. For cell (8, 3) it gives 7 * 53 + 2 + 26 = 399, which
+     * ExplodePoint maps back to column 8.
+     */
+    public final int GetHintX() {
+        if (_hintSize == 0) return -1;
+        return (_hintX - 1) * BLOCK_SIZE + OFFSET_X + BLOCK_SIZE / 2;
+	}
+
+    /**
+     * Pixel y of the centre of the hint cell, or -1 when no hint is known. For row 3 it gives
+     * 2 * 53 + 26 = 132, which ExplodePoint maps back to row 3.
+     */
+    public final int GetHintY() {
+        if (_hintSize == 0) return -1;
+        return (_hintY - 1) * BLOCK_SIZE + BLOCK_SIZE / 2;
+	}
+
+    /**
+     * Size of the group found by the last FindHint, or 0 when there is none or the field has
+     * changed since.
+     */
+    public final int GetHintSize() {
+        return _hintSize;
+	}
 }
